The close-timer tests only cover a tick that restarts a running count. The ordinary case is not pinned down on its own: a single tick should end the count once, about three seconds later, and never again. This is what closes the startup screen.

Today `closeTimerResetStartsTheCountOver` is the only direct check on `CloseTimer`. It ticks at 0 s and ticks again at 2 s. The timer has not ended after a further 2 s. It ends once 1 s after that, which is 3 s after the restart, and 10 more seconds bring no second end. That checks the restart, but the base behaviour is mixed into it. If a regression broke the first count while leaving restarts intact, or the reverse, this test could not tell which part failed. The startup screen depends on that first count closing it, so the plain single-tick case deserves its own test.

The new test ticks once, idles 2 s and expects `ended[0]` to be 0. It idles 1 more second and expects 1. It then idles 10 s and expects still 1. With one tick at 0 s, today's behaviour should give 0 ends at 2 s, 1 at 3 s and 1 at 13 s. The numbers follow from the 3 s count the existing test already relies on after a tick, so the test asserts nothing new about timing.

Both tests need the same counting listener. Copying the anonymous `CloseTimer.CloseTimerListener` a second time would duplicate six lines, so I move it into a private static `countingTimer(int[] ended)` helper and have both tests use it. The existing test's steps and assertions stay exactly as they are. Only its timer construction changes, and its comment about the "anonymous listener" is reworded because that listener now lives in the helper.

I deliberately leave out a check of what happens with no tick at all. Whether `CloseTimer` starts counting on construction is not evident from this file, so asserting it would be a guess. The main looper is idled with `ShadowLooper.idleMainLooper`, as in the existing test, so the scheduled end runs in virtual time.

@@ -87,14 +87,9 @@
 
     @Test
     public void closeTimerResetStartsTheCountOver() {
-        // An array so the anonymous listener can change the count.
+        // An array so the timer's listener can change the count.
         final int[] ended = {0};
-        CloseTimer timer = new CloseTimer(new CloseTimer.CloseTimerListener() {
-            @Override
-            public void onEndOfTime() {
-                ended[0]++;
-            }
-        });
+        CloseTimer timer = countingTimer(ended);
         // Worked count: tick at 0 s, tick again at 2 s, which restarts the count. At 4 s it is
         // only 2 s into the new count, so nothing has ended. At 5 s (3 s after the restart) it
         // ends once, and 10 further seconds bring no second end.
@@ -107,6 +102,30 @@
         assertEquals(1, ended[0]);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(1, ended[0]);
+    }
+
+    @Test
+    public void closeTimerEndsOnceThreeSecondsAfterASingleTick() {
+        final int[] ended = {0};
+        CloseTimer timer = countingTimer(ended);
+        // One tick at 0 s: nothing at 2 s, one end at 3 s, and no second end afterwards.
+        timer.tick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, ended[0]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, ended[0]);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, ended[0]);
+    }
+
+    /** A CloseTimer whose ends are counted in ended[0]. */
+    private static CloseTimer countingTimer(final int[] ended) {
+        return new CloseTimer(new CloseTimer.CloseTimerListener() {
+            @Override
+            public void onEndOfTime() {
+                ended[0]++;
+            }
+        });
     }
 
     @Test
